On the SSID step, pressing the system Back key or the on-screen back button closes the screen at once. Whatever the user has typed for the SSID name and password is lost, and the setup has to be re-entered from the previous step. When either field holds text, leaving should first ask whether to discard it. Leaving with both fields empty should stay immediate, as it is today.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes with the default result and nothing is checked. The on-screen back image goes through the same path, because SetSSIDClickListener handles that button by calling activity.onBackPressed(). A single touch on either one therefore discards a typed SSID and password without any warning. This screen is the one where the user types the most: up to 28 bytes of SSID and 25 of password, and the password is often typed blind. An accidental back costs more here than on the other steps.

The class already has most of what a confirmation needs. AlertDialog is imported and not used yet. There are also two dialog callbacks whose roles are documented. confirmListener does nothing, so the screen stays open, and dismissListener calls finish(). I want to build the prompt from these two rather than write new anonymous listeners. That keeps the documented roles true and avoids duplicating the finish logic. Because dismissListener finishes without calling setResult, the caller gets the same result code as a plain back does today. onActivityResult and its handling of -77 and below are not affected.

The prompt uses the framework labels android.R.string.cancel and android.R.string.ok, because I don't want to depend on resource ids I can't confirm exist in this app. The positive button (Cancel) is wired to confirmListener and keeps the screen. The negative button (OK) is wired to dismissListener and leaves. This matches the comment that the positive action leaves the screen open. The message is a short literal asking whether to discard the entered SSID name and password. A small helper decides whether the dialog is needed at all. It checks whether either field's text has a length greater than zero. It is guarded against null views in case back arrives before onCreate has assigned them. EditTextByteLength probably extends EditText, since it is used as an editable field, so getText() should be available; that still has to be checked. I'll update the comment above the two listeners to say the back prompt uses them.

Some edge cases. With both fields empty, the helper returns false and super.onBackPressed() runs exactly as before. While the dialog is showing, a second Back press dismisses the cancelable dialog and leaves the user on the screen, which is the safe outcome. Toggling the password-visibility checkbox has no effect on this, because only the text is inspected.

For example, suppose the SSID is "HomeNet" and the password is empty. Today back finishes the screen immediately. With the change, the dialog appears: Cancel keeps "HomeNet" in place, and OK finishes the screen as before. With an empty SSID and password "abc", the dialog also appears. With both fields empty, nothing changes. A test should cover three things: back with empty fields finishes without a dialog; back with text shows the dialog and leaves the activity running; and choosing OK finishes it with the default result.

@@ -54,6 +54,16 @@
     }
 
     public void onBackPressed() {
+        // 已輸入SSID或密碼時，先詢問是否放棄，避免誤觸返回清掉輸入內容
+        if (hasTypedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the SSID name and password you entered?")
+                    .setPositiveButton(android.R.string.cancel, confirmListener)
+                    .setNegativeButton(android.R.string.ok, dismissListener)
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -162,8 +172,17 @@
     };
 
     /**
+     * True when the SSID or password field holds text, so leaving would throw that text away.
+     */
+    boolean hasTypedInput() {
+        return (ssidEdit != null && ssidEdit.getText().length() > 0)
+                || (passwordEdit != null && passwordEdit.getText().length() > 0);
+    }
+
+    /**
      * Here the roles differ from the sibling screens. The positive action does nothing and leaves
-     * the screen open, while dismissListener below finishes it.
+     * the screen open, while dismissListener below finishes it. onBackPressed uses both for its
+     * discard prompt.
      */
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
